When binding the track list bar ends in a switch to another screen, the relayout that bind had already found necessary is lost. A cell that was just hidden keeps its empty slot, and cells that were just created never get a position. The next bind sees nothing new, so the bar stays wrong until something else forces a layout. A bind cut short this way should leave the bar due for a relayout, and the next bind that completes should perform it. Binds that change nothing should still not trigger a layout.

The need for a relayout is tracked in `layoutChanged`, a local in `bind`. It becomes true when the sorted section list forces a rebuild, or when binding a cell flips its visibility. It is only read at the end of the method, where `layout()` runs if the width is positive. That works as long as every bind that raises the flag also reaches the end.

It does not always reach the end. When the cell matching the current screen is hidden for this strip, `bind` can switch to another screen and throw, and the comment there says the caller drops the rest of the bind. The layout is part of that rest, so the local dies with its value unread. What the local was derived from does not come back either: `trackList` already refers to the new entries, and the cell already has its new visibility.

This is not a remote combination. The switch requires the matching cell to be hidden, and a likely moment for that is the very bind that has just hidden it. Take three visible cells where the second matches the current screen, and a strip that hides the second. Its `rowState` is true, `isVisible()` is then false, so `layoutChanged` becomes true, and the switch throws. On the next bind for the same strip `rowState` is false and `isVisible()` is false, `layoutChanged` starts at false and stays there, and `layout()` is skipped. The third cell keeps its old place, with a hole before it.

A rebuild has the same fault with a worse result. If the stored list has four sections and the new one five, the cells are recreated and `trackList` is replaced before the loop starts. If the loop then throws, the next bind compares five equal entries with five, finds no difference, and the new cells have never been placed. FramedPanel holds its `headerBar` in a final field and calls `bind` on it, so one instance probably does live through several binds; how it handles the exception still has to be checked.

The fact to remember is that the bar's layout is out of date, and that belongs to the widget rather than to one call. So I keep it in a private field, `layoutPending`, which rebuilds and flips set and only `layout()` clears. In the three-cell example the field is true when the throw happens. The next bind adds false to it with `|=`, it remains true, and with a width of, say, 800 the layout runs and the hole closes. In the rebuild example the five cells get their bounds in the same way.

The obvious alternative is to call `layout()` just before the throw. That would place the bar while the cells later in the loop are still bound to the previous strip, and do so just as the screen is being replaced, only for the next bind to possibly lay it out again. Wrapping the loop in a finally block has the same drawback. With the field there is one layout, once a bind has gone through every cell.

Clearing the flag belongs at the end of `layout()`, not after the call in `bind`. A layout started from elsewhere, such as a resize, also puts the visible cells in place, and it should settle the debt so the next bind does not repeat the work. A bind at zero width now leaves the flag set instead of forgetting it, which at most means one layout when a later bind finds a real width. An unchanged bind with nothing pending still skips the layout, because the rebuild branches and the flip comparison remain the only things that raise the flag.

A test should bind a bar with a positive width, rebind with a strip that hides the matching cell and provokes the switch, and expect the exception. After one more bind that completes, the cells behind the hidden one should have moved up. A second case should change the section list in the aborted bind and check that the new cells have bounds after the next one. A third should repeat an identical bind and confirm that no layout takes place.

@@ -1,8 +1,10 @@
 /*
  * bind asks the node factory for section items, sorts them by the strip's device value, and
  * rebuilds the DeviceView cells only when the sorted list differs in size or at any position. It
- * then binds every cell, counts visibility flips as layout changes, and may switch screens by
- * throwing RebuildException. Cells report clicks through onSectionClicked as their SlotListener.
+ * then binds every cell and may switch screens by throwing RebuildException. Rebuilds and
+ * visibility flips stay in layoutPending until a layout runs, so a bind cut short by a switch
+ * leaves its relayout to the next one. Cells report clicks through onSectionClicked as their
+ * SlotListener.
  * draw paints all children, then every cell's overlay inside a pushed clip, then the scroller.
  * dataChanged rebinds from selectedEntry and selectedSource, which callers must set.
  */
@@ -43,6 +45,11 @@
     private final int rowCount;
     private final Renderer rowRenderer;
     /**
+     * True while the cells have changed since the last layout. It is a field because bind can end
+     * in a RebuildException before it gets to the layout; only layout clears it.
+     */
+    private boolean layoutPending;
+    /**
      * Read by dataChanged and detach; must be set before a device change can arrive.
      */
     public ChannelStrip selectedEntry;
@@ -74,11 +81,9 @@
             return;
         }
         int mainColumn = environment.id;
-        boolean layoutChanged = false;
 
         List rowEntries = this.rowRenderer.context.nodes.createMenuItems();
         SectionType.sortByName(rowEntries, patch.devices.getValue());
-        boolean rebuilt = false;
 
         // detect track list changes
         if (rowEntries.size() == this.trackList.size()) {
@@ -86,7 +91,7 @@
                 if (!this.trackList.get(i).equals(rowEntries.get(i))) {
                     rebuildRows(rowEntries);
                     this.trackList = rowEntries;
-                    rebuilt = true;
+                    this.layoutPending = true;
                     break;
                 }
             }
@@ -95,18 +100,18 @@
         } else {
             rebuildRows(rowEntries);
             this.trackList = rowEntries;
-            rebuilt = true;
-        }
-        layoutChanged |= rebuilt;
+            this.layoutPending = true;
+        }
 
         // update views
         for (int i = 0; i < this.rowViews.size(); i++) {
             DeviceView rowView = this.rowViews.get(i);
             boolean rowState = rowView.isVisible();
 
-            // Binding may hide or show a cell, and either flip forces a relayout.
+            // Binding may hide or show a cell, and either flip forces a relayout. A later bind
+            // cannot see this flip again, so it is recorded in the field.
             rowView.bind(patch, dataSource);
-            layoutChanged |= rowView.isVisible() != rowState;
+            this.layoutPending |= rowView.isVisible() != rowState;
 
             // A cell owns the tab when its section targets the current screen and that screen
             // holds the section's indexes.
@@ -117,7 +122,8 @@
             }
             // The matching cell is hidden for this strip, so rank picks a screen for it. If that
             // differs from the current one and exists, the switch happens, and the throw makes the
-            // caller drop the rest of this bind.
+            // caller drop the rest of this bind, including the layout below. layoutPending then
+            // stays set, and the next bind that completes does the layout.
             boolean supportsTrack = hasPanel && !rowView.isVisible();
 
             if (supportsTrack) {
@@ -142,7 +148,8 @@
             }
         }
 
-        if (this.width > 0.0f && layoutChanged) {
+        // The flag may also come from an earlier bind that ended in a screen switch.
+        if (this.width > 0.0f && this.layoutPending) {
             layout();
         }
     }
@@ -218,6 +225,8 @@
         new Padding(rowContainer.build()).offset(scrollOffset).build().setBounds(this.x, this.y, this.width, this.height);
 
         this.rowScroller.setBounds(this.x, this.y, this.width, this.height);
+        // Every visible cell is placed now, whoever asked for the layout.
+        this.layoutPending = false;
     }
 
     @Override
